Moving around inside a SubInputStream window costs far more than it should. Every single-byte read allocates an array, skipping inside the window reads and throws away all the bytes it passes, and reset goes back to the window start and travels forward again to the mark. Parts are cut from files and may be re-read, so this work should be cheap. The bytes, counts and end-of-window behaviour that callers get today must stay the same. It is acceptable that the wrapped stream's own mark follows a mark set on the window.

Three operations here do more work than their results need: the single-byte read, skip and reset. All of them sit on the path of a stream that cuts a part out of a larger source. MultiPartServerRequester wraps a RepeatableFileInputStream this way for request.getFile(), so the bytes probably end up as an upload body, and a retry probably rewinds them. I want to make these three cheaper without changing what a caller receives.

The single-byte read is the plainest case. It creates a one-element array, calls the bulk read with a length of one, then masks the byte back to an int. Anyone who consumes the window byte by byte pays one small allocation per byte. The source already has a read that returns the int directly, so I can position the source, check that the window is not used up, call in.read() and advance the counter when the value is not negative.

The result stays the same at the edges. If the source gives the byte 0xff, the present lines store -1 in the array and the mask yields 255. The new lines get 255 from in.read() and pass it on. If the counter equals length, the answer is -1 without touching the source beyond the initial positioning. If the source ends before the window does, in.read() returns -1, the counter stays put, and -1 comes out.

Skip has no implementation in this class, so it falls to the one in InputStream, which reads into a scratch buffer and discards the contents. Skipping 1,000,000 bytes of a file-backed window therefore copies 1,000,000 bytes from disk for nothing, although skipToOffset already shows that the source can be asked to move with in.skip. The window should use that too, limited to what remains of it.

Simply forwarding the capped count is not safe, though. A FileInputStream can skip past the end of its file and still report the full count. A window that reaches beyond the file would then claim bytes that do not exist, whereas the inherited skip only counts bytes it has really read. So I bound each forwarded skip by in.available(), which for an ordinary file is what is left in it. Whatever that does not cover goes to super.skip, which reads as it does today. A source that reports nothing available just gets the old behaviour.

Some numbers: with length 100 and 90 bytes consumed, skip(64) wants only 10. If the source reports at least 10 available and moves by all of them, one in.skip(10) does the job and the method returns 10, the same count the inherited version reaches by reading. If the file has only 6 bytes left, in.skip(6) runs, available then drops to 0, super.skip looks for the other 4, finds the end, and the total is 6. Again this matches today's count, and no position lies past the end of the file.

The counter is advanced inside the loop as each source skip succeeds, not once at the end. If a later call throws, the counter still agrees with where the source stands. The tail through super.skip uses the bulk read, which advances the counter itself, so I must add its result only to the returned total and not to the counter again. A count of zero or less returns 0 before anything is positioned.

Reset is the third cost. At present mark only stores the window-relative count, and reset sends the source back to the window start, then skips markRead bytes forward. With a mark at 1,000,000 each reset repeats that whole journey. For a buffering source it is worse, since a source mark left at the window start makes it keep everything from there on. If mark also places the source's own mark at the current position, in.reset() lands exactly where it should and the loop disappears.

The case to watch is a mark set before anything has been read. The source is not positioned at the offset yet, and mark cannot throw IOException, so it must not try to position it. It does not need to: the count is 0 then, and skipToOffset marks the source at the window start when it runs. So mark touches the source only once started is true and the source supports marking. A reset without any earlier mark still returns to the window start with a count of 0.

I pass Integer.MAX_VALUE to in.mark and not readLimit. Today readLimit is ignored, so a caller who reads further than announced can still reset. Handing a small limit to a buffering source could invalidate the mark and break that. The visible side effect is that the source's mark now moves with the window's mark. Someone who keeps the source and resets it directly would land at the window's last mark. That seems acceptable, because the window already takes over the source's mark for its own use.

After in.reset() the counter can simply become markRead. If in.reset() throws, the assignment is not reached and the counter is left alone, as it is now. Some comments need to follow: the one in skipToOffset contrasts itself with a short skip in reset, which no longer exists, and the header describes the old rewind. The notes on the counter and on started should mention skip as well, since it now moves the source directly.

Tests should pin down that the results are equal while the work is smaller. I would check single-byte reads including 0xff and the end of the window, skip capped at the window, and skip over a file shorter than the window. Mark and reset need cases for a mark before the first read, a mark midway with two resets, and a reset with no mark. A counting source can confirm that reset issues no skip once started and that a skip inside an available range causes no bulk read.

@@ -1,8 +1,9 @@
 /*
- * Exposes bytes offset to offset+length of a wrapped stream. The first read or reset lazily skips
- * to the offset and, when the source supports it, marks there. A later reset then returns to the
- * window start with the source's own reset and skips forward to the window-relative mark. Each
- * read is capped at what is left of the window.
+ * Exposes bytes offset to offset+length of a wrapped stream. The first read, skip or reset lazily
+ * skips to the offset and, when the source supports it, marks there. A later mark moves the
+ * source's own mark along, so that reset lands on the marked byte directly and never has to travel
+ * forward from the window start. Each read and skip is capped at what is left of the window, and
+ * skips are handed to the source instead of reading the bytes and dropping them.
  */
 package com.netease.cloud.nos.android.multipart.core.fis;
 
@@ -19,12 +20,16 @@
     private final long length;
     private final boolean closeSource;
     /**
-     * Bytes already returned from the window; length - read is what remains.
+     * Bytes already returned from the window or skipped in it; length - read is what remains.
      */
     private long read;
+    /**
+     * Value of read at the last mark. Once the source is positioned, its own mark stands at the
+     * same byte; 0 is the window start, which skipToOffset marks.
+     */
     private long markRead;
     /**
-     * Ensures the source is positioned only once, even though both read and reset call
+     * Ensures the source is positioned only once, even though read, skip and reset all call
      * skipToOffset.
      */
     private boolean started;
@@ -45,8 +50,8 @@
         while (skipped < offset) {
             long n = in.skip(offset - skipped);
             if (n <= 0) {
-                // Unlike in reset, a short skip here is an error, because reading from a wrong
-                // position would hand out the wrong bytes.
+                // A short skip here is an error, because reading from a wrong position would hand
+                // out the wrong bytes.
                 throw new IOException("can't skip to offset " + offset);
             }
             skipped += n;
@@ -58,9 +63,16 @@
 
     @Override
     public int read() throws IOException {
-        byte[] one = new byte[1];
-        int n = read(one, 0, 1);
-        return n <= 0 ? -1 : (one[0] & 0xff);
+        skipToOffset();
+        if (read >= length) {
+            return -1;
+        }
+        // Goes straight to the source, so that reading byte by byte allocates nothing.
+        int value = in.read();
+        if (value >= 0) {
+            read++;
+        }
+        return value;
     }
 
     @Override
@@ -79,6 +91,36 @@
         return n;
     }
 
+    /**
+     * Skips inside the window with the source's own skip where that is safe, and reads over the
+     * bytes only where it is not.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        skipToOffset();
+        long wanted = Math.min(n, length - read);
+        long skipped = 0;
+        while (skipped < wanted) {
+            // A file stream may skip past its end and still report the full count, so only bytes
+            // known to be there are skipped this way.
+            long ready = Math.min(wanted - skipped, in.available());
+            long moved = ready > 0 ? in.skip(ready) : 0;
+            if (moved <= 0) {
+                break;
+            }
+            skipped += moved;
+            read += moved;
+        }
+        if (skipped < wanted) {
+            // Reads through this stream, which advances read by itself.
+            skipped += super.skip(wanted - skipped);
+        }
+        return skipped;
+    }
+
     @Override
     public boolean markSupported() {
         return in.markSupported();
@@ -87,21 +129,17 @@
     @Override
     public synchronized void mark(int readLimit) {
         markRead = read;
+        // Before the first access read is 0, and skipToOffset will mark the window start.
+        if (started && in.markSupported()) {
+            in.mark(Integer.MAX_VALUE);
+        }
     }
 
     @Override
     public synchronized void reset() throws IOException {
         skipToOffset();
         in.reset();
-        long skipped = 0;
-        while (skipped < markRead) {
-            long n = in.skip(markRead - skipped);
-            if (n <= 0) {
-                break;
-            }
-            skipped += n;
-        }
-        read = skipped;
+        read = markRead;
     }
 
     @Override
